The border drawn around a link-mic float window is sized once, from whatever size the group has when the styling runs. If that happens before layout, the border is only a few pixels wide and stays that way. If the window is resized or repositioned by layout afterwards, the border keeps the old rectangle and no longer frames it. Please make the border keep matching the window through the first layout and every later one, for as long as the two belong together. Repeated styling of the same window must not pile up work, and a border that already fits must not trigger further layouts.

The sizing code takes a snapshot. It reads `viewGroup2.getWidth()` and `getHeight()`, adds the doubled half stroke, reads `getLeft()` and `getTop()` from the parent, and puts the result into a fresh `FrameLayout.LayoutParams`. Nothing in that block arranges for the numbers to be read again. The comment beside it already admits the consequence: the border matches only after layout, and before layout it covers just the stroke.

Concretely, take a stroke of 5, so the offset is 2 and the extra is 4. If the runnable runs while the group is still 0x0 and its parent sits at 0,0, the border gets width 4, height 4 and both margins at -2. When layout then makes the group 100x60 and puts the parent at 10,20, the border remains a 4x4 square in the corner. With the new behaviour, that layout leads to a refit that gives 104x64 with margins 8 and 18, exactly what the present arithmetic would have produced had it run late enough.

The second case is a window that was laid out in time and changes later. A 100x60 group gets a 104x64 border today, and if it grows to 160x90 the border is still 104x64 unless somebody styles it again. After the change it becomes 164x94. I keep the halving and doubling as it is, odd pixel included, because the size of a correctly timed border is not what is wrong here.

The smaller remedy would be to wait for the first layout and size the border then. That repairs the first example and leaves the second. Since both come from the same missing link between layout and border, I prefer one mechanism that covers both: the task listens for layout on the group's parent and refits the border each time.

I listen on the parent and not on the group because the margins come from the parent's position. When only the parent moves, the group's bounds inside it are unchanged, and the group may not report any layout at all. In the other direction, a group that asks for layout sends the request up through its parent, and a parent notifies its listeners after its children have been placed. So the parent's callback sees both final values. Movement by translation fires no layout callback and is not followed, which is also how it stands today.

The refit must not set layout parameters from inside the callback, because a layout request made during a layout pass can be lost. `onLayoutChange` therefore only posts `refitBorder`, and the border may trail the window by about a frame. The posted method also has to end the cycle it could start, since new parameters on the border ask the grandparent for another layout, which can reach the parent again. `fitAroundParent` compares width, height, left and top margin first and reports whether any differ. For the 104x64 border at 8,18 a second pass finds four equal values, returns false, and requests nothing.

For the first sizing I still create `FrameLayout.LayoutParams` and hand them to `ViewUtils5.applyLayoutParams`, so that path gives the same values as before. For later refits I update the parameters the target already carries, provided they are margin parameters. A fresh `FrameLayout.LayoutParams` every time would be simpler, but the grandparent is only known to be a `ViewGroup`, and it may have converted the parameters to its own type when the border was added.

Following has to stop as well. The map entry that pairs target and group is the natural authority, so `refitBorder` checks that the target is still mapped to this group and that the group still has the parent being followed. If either fails, the task removes its own listener and leaves the border alone. It removes only itself, so a late callback from an older task cannot switch off a newer one.

Repeated styling needs care because the border class builds a new `RoundCornerStyleTask` for each request and posts it to the group. Left alone, each would add another listener. I keep a static map from target to the task following it, and a new follower detaches the previous one first. Testing what `put` returns would avoid that map, but it would miss a group that has moved to a new parent while the pair stayed the same. Keys and values are both weak, because the task itself holds the target and a strong value would keep its own key alive. The map is unsynchronised, which is fine as this is view work on the main thread.

The constructor does not change, so the existing call keeps compiling. Two things still have to be checked. The drawable from `createBorderDrawable` probably stretches with its view, since the refit does not recreate it. And in a grandparent that wraps its content and aligns the parent to the right or bottom edge, the border's extra pixels could push the parent a little on each pass, so that arrangement deserves a trial.

Tests should pin down the 0x0 start that ends at 104x64 with margins 8 and 18, the growth to 164x94, and a move of the parent alone that changes only the margins. They should also check that a layout with nothing changed leaves the target without a new layout request, that two runs for the same pair leave one listener on the parent, and that dropping the map entry ends the following at the next layout.

@@ -2,7 +2,8 @@
  * Styles a link-mic float window as a runnable. When outlines are off or the target is already in
  * the border's map, it clips the group to a rounded outline inset by the stroke and rounds each
  * child. It then sizes the target border around the group's parent, adds it to the grandparent and
- * records the pair. Otherwise it removes the target from the group. run brackets the work with
+ * records the pair, then refits the border whenever that parent is laid out again. Otherwise it
+ * removes the target from the group. run brackets the work with
  * trace markers and rethrows only throwables the filter does not ignore.
  */
 package app.ui;
@@ -14,9 +15,18 @@
 
 import com.bytedance.android.livesdk.livesetting.linkmic.LivesdkLinkmicFloatWindowOptimizeSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-public final class RoundCornerStyleTask implements Runnable {
+public final class RoundCornerStyleTask implements Runnable, View.OnLayoutChangeListener {
+
+    // The task that currently follows each target. Values are weak too, since a task holds its
+    // target and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<RoundCornerStyleTask>> FOLLOWERS = new WeakHashMap<>();
+
+    private View followedParent;
 
     public final ViewGroup group;
 
@@ -58,16 +68,9 @@
                         ViewOutlineHelper.applyRoundedOutline((int) linkMicFloatWindowBorder.getCornerRadius(), (View) iterator.next());
                     }
                     linkMicFloatWindowBorder.cornerHolder.setRadius(linkMicFloatWindowBorder.getCornerRadius());
-                    // The stroke is halved and then doubled, so an odd width loses a pixel. For
-                    // example, stroke 5 gives a 2 px offset and 4 px extra, so a 100x60 group gets
-                    // a 104x64 border 2 px up and left of the parent.
-                    int strokeWidth2 = LivesdkLinkmicFloatWindowOptimizeSetting.INSTANCE.getSTROKE_WIDTH() / 2;
-                    int strokeWidth3 = strokeWidth2 * 2;
-                    // Uses the group's current size, so the border matches only after layout;
-                    // before layout it covers just the stroke.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewGroup2.getWidth() + strokeWidth3, viewGroup2.getHeight() + strokeWidth3);
-                    layoutParams.leftMargin = view.getLeft() - strokeWidth2;
-                    layoutParams.topMargin = view.getTop() - strokeWidth2;
+                    // Before layout this covers just the stroke; the next layout refits it.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+                    fitAroundParent(layoutParams, view);
                     ViewUtils5.applyLayoutParams(view2, layoutParams);
                     view2.setBackground(linkMicFloatWindowBorder.createBorderDrawable(view2));
                     ViewVisibility4.setVisibility(0, view2);
@@ -75,11 +78,61 @@
                     // Recording the pair makes later runs take the styling branch even when
                     // outlines are enabled.
                     linkMicFloatWindowBorder.getViewGroupMap().put(view2, viewGroup2);
+                    followParent(view);
                 }
             }
         } else {
             ViewGroup viewGroup3 = group;
             ViewUtils5.removeFromParent(target, viewGroup3);
+        }
+    }
+
+    // The stroke is halved and then doubled, so an odd width loses a pixel. For example, stroke 5
+    // gives a 2 px offset and 4 px extra, so a 100x60 group gets a 104x64 border 2 px up and left
+    // of the parent. Returns false when the params already fit.
+    private boolean fitAroundParent(ViewGroup.MarginLayoutParams params, View parent) {
+        int offset = LivesdkLinkmicFloatWindowOptimizeSetting.INSTANCE.getSTROKE_WIDTH() / 2;
+        int width = group.getWidth() + offset * 2;
+        int height = group.getHeight() + offset * 2;
+        int left = parent.getLeft() - offset;
+        int top = parent.getTop() - offset;
+        if (params.width == width && params.height == height && params.leftMargin == left && params.topMargin == top) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return true;
+    }
+
+    // Replaces any earlier follower of the target, so repeated runs leave a single listener.
+    private void followParent(View parent) {
+        WeakReference<RoundCornerStyleTask> reference = FOLLOWERS.remove(target);
+        RoundCornerStyleTask follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.followedParent.removeOnLayoutChangeListener(follower);
+        }
+        followedParent = parent;
+        parent.addOnLayoutChangeListener(this);
+        FOLLOWERS.put(target, new WeakReference<>(this));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a layout request made during a layout pass can be lost.
+        v.post(this::refitBorder);
+    }
+
+    private void refitBorder() {
+        // Stop once the pair is dissolved or the group has moved to another parent.
+        if (border.getViewGroupMap().get(target) != group || group.getParent() != followedParent) {
+            followedParent.removeOnLayoutChangeListener(this);
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && fitAroundParent((ViewGroup.MarginLayoutParams) params, followedParent)) {
+            target.setLayoutParams(params);
         }
     }
 
